The Kafka sink hard-codes every producer setting. Acknowledgements are fixed at one replica, and there is no way to choose async sending, batching, retries or timeouts from the Flume config. Deployments that need stronger durability, such as waiting for all in-sync replicas, or more throughput have no option but to patch the sink.

Operators should be able to pass any Kafka producer setting through the sink's configuration. Settings the sink must control itself (brokers, serializers, partitioner, codec) should be refused with a clear error, not silently ignored. Bad acknowledgement or producer-type values should fail at configure time, and today's defaults must stay unchanged.

Today configure builds a fresh Properties object and fills it with exactly five entries: the broker list from kafka.broker.list, the StringEncoder serializer, DefaultPartitioner, request.required.acks fixed at "1", and the codec checked from compression.codec. Nothing else reaches ProducerConfig. Every other key the operator writes in the Flume config for this sink is never passed to the producer, and nothing reports that.

That is a real gap for a sink whose whole job is to feed one Kafka producer. Durability is decided by request.required.acks. With "1", only the partition leader confirms a write, so a leader failover can lose messages the sink has already committed out of its channel. Throughput is decided by producer.type, batch.num.messages, queue.buffering.max.ms and similar settings. Retries are decided by message.send.max.retries and retry.backoff.ms. None of these can be changed without editing the class.

The usual Flume way to handle a wrapped client with a large settings surface is a pass-through prefix. Context.getSubProperties returns every key under a prefix with the prefix removed. The sink already uses "kafka." for its own keys (kafka.broker.list, kafka.topic), so a bare "kafka." prefix would collide with them. I use "kafka.producer." instead. Then kafka.producer.request.required.acks = -1 arrives in the producer as request.required.acks = -1. The prefix ends in a dot, which getSubProperties requires.

I considered adding one named sink key per producer setting, the way compression.codec is handled. That scales badly and would always lag behind what the producer supports. The pass-through lets the producer itself define its settings. The sink only guards the few that it cannot let go.

Those few are the heart of the design. The sink creates a Producer<String, String> and builds KeyedMessage<String, String> in writeMsg. If serializer.class or key.serializer.class changed, the encoders would no longer match those types. partitioner.class is fixed to DefaultPartitioner, which the writeMsg comment relies on when it says identical messages land in one partition. metadata.broker.list and compression.codec already have their own sink keys, and compression.codec is validated against three values. If the prefix could also set them, the two sources could disagree. I could let the sink's values silently win, but then the config would say one thing while the producer did another. So a reserved set of these five keys is rejected with an IllegalArgumentException naming the full prefixed key. That matches how configure already fails on a missing broker list or an unknown codec.

The defaults must not move. If the prefix does not set request.required.acks, it still gets "1", exactly as now. The four fixed entries are written after the pass-through loop, so their values are the same as today. A config with no kafka.producer. keys therefore gives the same five-entry Properties as the present code. I move the comment about acks "1" next to the new default so that it stays true.

Two pass-through values deserve early validation, because a bad value there otherwise shows up late or oddly. request.required.acks must parse as a whole number, and Kafka's producer understands -1, 0 and positive counts. I reject non-numbers and anything below -1 during configure. producer.type only has "sync" and "async", so I check that as well, treating a missing value as "sync", which is the producer's own default. Other keys are passed through without checks. The producer knows best what it accepts, and ProducerConfig will probably reject unknown or malformed numeric values itself when it is built.

Some examples. With kafka.producer.request.required.acks = -1 and kafka.producer.producer.type = async, today's Properties carries acks "1" and no producer.type, so the producer runs synchronously with leader-only acks. After the change, the same config gives acks "-1" and producer.type "async", and the four fixed entries are unchanged. With kafka.producer.serializer.class = kafka.serializer.DefaultEncoder, today the key is ignored and StringEncoder is used. After the change, configure throws an IllegalArgumentException stating that kafka.producer.serializer.class cannot be set because the sink sets serializer.class itself. With kafka.producer.request.required.acks = all, configure now fails with a message that the value must be a whole number.

The order of checks in configure matters for existing behaviour. The broker-list check and the codec check stay where they are and run before the producer properties are assembled. So a context holding only kafka.topic still fails with the same broker-list message as before. A test elsewhere in the program configures a fresh KafkaSink with just kafka.topic, and that behaviour is preserved. Only the construction of the Properties moves into a private static helper. The top of configure therefore no longer declares its own Properties, and the single call replaces the block of puts.

Async mode changes one thing around stop. The DocProducer still stops first, because it writes its last doc through the producer. In async mode, kafkaProducer.close is probably what drains the producer's internal queue, so the ordering in stop matters even more. I extend the stop comment to say this. The code there stays as it is.

I should be honest that async mode weakens the transaction story further. process commits once events are handed to DocProducer. With producer.type async, a send failure inside writeMsg is probably reported only on the producer's own thread and never reaches the channel transaction. That is the operator's trade-off to make, and the point of the feature is that they can now make it explicitly. I do not try to hide it by refusing async.

The class header comment describes what configure builds. I add one sentence saying that producer settings beyond those the sink fixes go under the kafka.producer. prefix, so the comment stays complete.

New imports are java.util.Arrays, HashSet, Map and Set, for the reserved-key set and for iterating the sub-properties. getSubProperties returns a Guava ImmutableMap. Assigning it to Map<String, String> needs no Guava import.

A test should pin down several things. A context with only the broker list yields acks "1" and the four fixed values. A prefixed acks of -1 reaches the producer as "-1". Each of the five reserved keys under the prefix throws, with the prefixed name in the message. acks values of "all" and "-2" throw, while "0" and "2" pass. producer.type "batch" throws, and "async" passes. A missing broker list still produces its original message even when prefixed keys are present. Since building a real Producer contacts nothing until the first send, these can probably be checked through configure without a broker. Checking the helper's output directly would need it to be package-visible, which I leave for the test change.

@@ -3,7 +3,8 @@
  * as a SimpleEventAdaptor. It pushes the wrapped events into a DocProducer, whose MsgWriter sends
  * every string it writes to one Kafka topic. configure must run before start, because it builds
  * both the producer and the DocProducer. start then starts the DocProducer, and stop halts it
- * before closing the Kafka producer.
+ * before closing the Kafka producer. Producer settings beyond those the sink fixes can be given
+ * under the kafka.producer. prefix and are passed to the producer with the prefix cut off.
  */
 package com.cloud.flume.sink;
 
@@ -12,7 +13,11 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import kafka.common.KafkaException;
 import kafka.javaapi.producer.Producer;
@@ -35,6 +40,13 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(KafkaSink.class);
 
+    // Keys under this prefix are handed to the Kafka producer as they stand, with the prefix cut off.
+    private final static String PRODUCER_PREFIX = "kafka.producer.";
+
+    // The sink fixes these or reads them from its own keys, so the prefix may not set them.
+    private final static Set<String> RESERVED_PRODUCER_KEYS = new HashSet<String>(Arrays.asList(
+            "metadata.broker.list", "serializer.class", "key.serializer.class", "partitioner.class", "compression.codec"));
+
     private String topic;
     private Producer<String, String> kafkaProducer;
     private Charset charset;
@@ -44,8 +56,6 @@
     @Override
     public void configure(Context context) {
 
-        Properties props = new Properties();
-
         // The broker list is the one required setting, so a missing one fails configuration at
         // once rather than at the first send.
         String brokerList = context.getString("kafka.broker.list");
@@ -57,12 +67,7 @@
         if (!compressionType.equals("none") && !compressionType.equals("gzip") && !compressionType.equals("snappy"))
             throw new IllegalArgumentException("The compression.codec can be only specified as one of the following 3 values: \"none\" for disable compression, \"gzip\" for gzip, \"snappy\" for snappy.");
 
-        props.put("metadata.broker.list", brokerList);
-        props.put("serializer.class", "kafka.serializer.StringEncoder");
-        props.put("partitioner.class", DefaultPartitioner.class.getName());
-        // With acks set to "1", the partition leader acknowledges each produce request.
-        props.put("request.required.acks", "1");
-        props.put("compression.codec", compressionType);
+        Properties props = buildProducerProperties(context, brokerList, compressionType);
 
         kafkaProducer = new Producer<String, String>(new ProducerConfig(props));
 
@@ -88,6 +93,59 @@
     }
 
 
+    /**
+     * Builds the settings of the Kafka producer. Every key under PRODUCER_PREFIX is passed on with
+     * the prefix cut off, so any setting the producer knows can be tuned from the Flume config. The
+     * broker list, the serializers, the partitioner and the codec stay under the sink's control.
+     */
+    private static Properties buildProducerProperties(Context context, String brokerList, String compressionType) {
+
+        Properties props = new Properties();
+
+        Map<String, String> producerProps = context.getSubProperties(PRODUCER_PREFIX);
+        for (Map.Entry<String, String> entry : producerProps.entrySet()) {
+            String key = entry.getKey();
+            // A setting the sink fixes or reads from its own key is rejected rather than silently
+            // overwritten, so the config never says one thing while the producer does another.
+            if (RESERVED_PRODUCER_KEYS.contains(key))
+                throw new IllegalArgumentException("The producer setting \"" + key + "\" cannot be set through \"" + PRODUCER_PREFIX + key + "\", because the sink sets it itself.");
+            props.put(key, entry.getValue());
+        }
+
+        // Without an explicit value, request.required.acks stays "1", so the partition leader
+        // acknowledges each produce request.
+        if (!props.containsKey("request.required.acks"))
+            props.put("request.required.acks", "1");
+        checkAcks(props.getProperty("request.required.acks"));
+
+        // Only the two producer types Kafka knows are accepted; "sync" is the producer's default.
+        String producerType = props.getProperty("producer.type", "sync");
+        if (!producerType.equals("sync") && !producerType.equals("async"))
+            throw new IllegalArgumentException("The " + PRODUCER_PREFIX + "producer.type can be only specified as \"sync\" or \"async\".");
+
+        props.put("metadata.broker.list", brokerList);
+        props.put("serializer.class", "kafka.serializer.StringEncoder");
+        props.put("partitioner.class", DefaultPartitioner.class.getName());
+        props.put("compression.codec", compressionType);
+
+        return props;
+    }
+
+    /**
+     * Checks request.required.acks: 0 waits for no acknowledgement, -1 waits for all in-sync
+     * replicas and a positive number waits for that many replicas.
+     */
+    private static void checkAcks(String acks) {
+        int value;
+        try {
+            value = Integer.parseInt(acks.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The " + PRODUCER_PREFIX + "request.required.acks must be a whole number, but was \"" + acks + "\".", e);
+        }
+        if (value < -1)
+            throw new IllegalArgumentException("The " + PRODUCER_PREFIX + "request.required.acks must be -1, 0 or a positive number, but was " + value + ".");
+    }
+
     @Override
     public void start() {
         LOGGER.info("Starting sink " + this.getName() + "...");
@@ -105,7 +163,8 @@
     @Override
     public void stop() {
         LOGGER.info("Stopping sink " + this.getName() + "...");
-        // The DocProducer writes its last doc through the producer, so it stops first.
+        // The DocProducer writes its last doc through the producer, so it stops first. When
+        // producer.type is async, closing the producer afterwards also drains its queue.
         try {
             docProducer.stop();
         } catch (IOException e) {
